When the profile screen asks for API info, the outcome is invisible. The success and error callbacks for that request are empty. When getUserinfo decides not to ask, because API info is already loaded, it says nothing. A failed API-info request, or one that is never retried, leaves no trace in logcat. Each decision and each result should be logged so this path can be followed.

Today getUserinfo always requests user info. It requests API info from mRegisterMobileModel only while SignApplication.getInstance().getApiInfoSuccess is false, and writes a single "devlog" debug line when it does. Both replies for that request land in this presenter and are dropped. onGetAPIInfo has an empty body and onGetAPIInfoError is an empty one-liner. When the flag is already true, the else case does not exist, so nothing is written. From the log alone I cannot tell whether the request was skipped, answered or failed. This presenter is created on several screens (login, profile, sign preparation, document view), and each calls getUserinfo, so this path runs often.

I will keep to the existing style: android.util.Log with the "devlog" tag already used in getUserinfo. I will not introduce a tag constant or a logging helper, because that would touch more of the file than the purpose needs. In getUserinfo I add an else branch with one debug line saying the API-info request is skipped because the flag is set. In onGetAPIInfo I log the received AppInfoBean together with the current value of getApiInfoSuccess. A reply with a null bean gets a warning instead. In onGetAPIInfoError I log at error level, with the JSON body or "no response body" when json is null, plus the flag value.

The flag matters in both callbacks. This presenter never sets it, so the app probably relies on some other component to do so. If the flag is still false after a successful reply, the next getUserinfo call will request API info again. Logging the flag next to the reply makes that visible. The public getAPIInfo method bypasses the flag check, but its replies reach the same callbacks, so it is covered as well.

Edge cases: appInfo or json may be null. String concatenation of a null JSONObject would still print "null", but the explicit branches make the message clearer. Calling toString on a JSONObject cannot throw. Nothing here touches mView, so these callbacks stay safe when the view is gone. No behaviour changes: the callbacks still forward nothing to the view, and getUserinfo makes the same requests in the same order. A test could confirm that getUserinfo still calls getAPIInfo only while the flag is false, and that both callbacks accept null without throwing.

Examples. Suppose getUserinfo runs with getApiInfoSuccess true. Today it logs nothing about API info. Afterwards it logs "getUserinfo: API info already loaded, skipping getAPIInfo". Suppose the request fails and the model passes a null JSONObject to onGetAPIInfoError. Today that is silent. Afterwards an error line reads "onGetAPIInfoError: no response body, getApiInfoSuccess=false", which also shows that the next getUserinfo will try again.

@@ -120,6 +120,8 @@
         if ( !SignApplication.getInstance().getApiInfoSuccess){
             mRegisterMobileModel.getAPIInfo();
             Log.d("devlog","mRegisterMobileModel.getAPIInfo();");
+        } else {
+            Log.d("devlog","getUserinfo: API info already loaded, skipping getAPIInfo");
         }
     }
 
@@ -140,7 +142,13 @@
      */
     @Override
     public void onGetAPIInfo(AppInfoBean appInfo) {
-
+        if (null == appInfo) {
+            Log.w("devlog","onGetAPIInfo: reply carried no AppInfoBean, getApiInfoSuccess="
+                    + SignApplication.getInstance().getApiInfoSuccess);
+        } else {
+            Log.d("devlog","onGetAPIInfo: " + appInfo + ", getApiInfoSuccess="
+                    + SignApplication.getInstance().getApiInfoSuccess);
+        }
     }
 
     @Override
@@ -156,7 +164,10 @@
 
 
     @Override
-    public void onGetAPIInfoError(JSONObject json) {}
+    public void onGetAPIInfoError(JSONObject json) {
+        Log.e("devlog","onGetAPIInfoError: " + (null == json ? "no response body" : json.toString())
+                + ", getApiInfoSuccess=" + SignApplication.getInstance().getApiInfoSuccess);
+    }
 
 
     @Override
